The result area of the RC4 screen can mislead the user. Encrypting text with a character GBK cannot represent, such as an emoji, silently swaps in a substitute, so the ciphertext never decrypts to what was typed. Such text should be refused, with a failure message in the result area saying which character is the problem and where it is. Copying also reports success when the area is empty or shows a failure message, overwriting the clipboard with something useless. Then the clipboard should stay untouched and the user be told there is nothing to copy. Valid text must encrypt, decrypt and copy as before.

The screen has one result view, and everything ends up in it: ciphertext, decrypted text and the two failure messages. Nothing records which of these is on show. Copying takes the view's text as it stands, puts it on the clipboard and toasts 复制成功, and the comment in that method says openly that this includes a failure message or empty text. So the user can be told that a copy succeeded when all that was copied is 解密失败.

The second gap sits earlier, in encryption. The text becomes bytes through getBytes("GBK"), which does not throw for a character outside the charset. It puts in the charset's substitute, typically a question mark, and carries on. The catch block that writes 加密失败 therefore never runs for this case, and the hex string that appears looks just as healthy as any other.

I treat these as one problem, because both make the result area claim a success that did not happen. The rule I want is that the view holds either a complete result or a message that counts as a failure, and that copying knows the difference. If I fixed only the encoding, the new refusal message would itself be copied with a success toast, so the two belong together.

Take 你好😀 with any working key. Today 你 and 好 become C4 E3 and BA C3, the emoji becomes the substitute, and the result is hex of bytes that no longer contain the emoji. Decrypting it with the same key cannot bring the emoji back. With the check in place, the search returns index 2, nothing is encrypted, and the view reads 加密失败：第3个字符“😀”(U+1F600)无法用GBK编码. For plain 你好 the search returns -1 and the same getBytes call runs with the same arguments as now.

Switching the encoding to UTF-8 would also accommodate emoji, but I rule it out. It would change the ciphertext for every Chinese text, and anything already encrypted here or exchanged with another tool that expects GBK would probably stop matching. Refusing the few texts that cannot survive the conversion leaves the format alone and costs the user only a corrected input.

For detection I use a CharsetEncoder from the standard library. Its canEncode method answers the question directly, whereas encoding, decoding and comparing would only tell me that something differs, not what. The whole text is tested first, since nearly all input passes, and only a failing text is walked to find the culprit. The walk goes by code point, because an emoji occupies two chars and testing the halves separately would report half a character. A lone surrogate, which is malformed on its own, also fails the test and is refused.

The message gives the position, the character and its code. The position counts code points from one, which is closer to how a person counts than a char index. The code matters for characters that do not show, such as a zero width space: printing U+200B between quotation marks looks like nothing, while the number can still be looked up. I report the first offender only, because a long passage in an unsupported script would otherwise fill the view.

The refusal goes into the result view and not into a toast. A toast would leave the ciphertext of some earlier text on screen, and the user could easily copy it believing it belongs to the new input. Writing the message over the old output follows what the catch blocks already do on an exception. The keyboard is hidden before the try block starts, so the message is not left sitting behind it.

To let copying tell a failure from a result, I keep a boolean in the activity and change it together with the view text in two small methods, one for results and one for failures. Comparing the view's text with the known failure strings is tempting but wrong: somebody may legitimately decrypt a message that reads 解密失败, and that is a real result they should be able to copy. It would also need extending for the new message, which varies with the input.

The copy method first reads the view and stops if a failure is showing or the text is empty, toasting 没有可复制的结果 before the clipboard service is even fetched. After a failed decryption, the present code replaces the clipboard with 解密失败 and announces success; afterwards the clipboard keeps what it held. A decryption that yields an empty string is refused too, which is right, since there is nothing to paste. A non-empty result is copied with the same label and the same toast as today.

The flag records failure and not success, and that choice has a reason. When the activity is recreated the field returns to false, and a text view does not normally save its text, so the view probably comes back empty and the empty check covers it. If the layout does ask for the text to be kept, a restored result remains copyable, whereas a success flag would wrongly refuse it. In decryption, RC4Util.decrypt is evaluated before the result method is entered, so an exception goes straight to the failure method, which sets both flag and text. The decrypt method is also called from a menu click listener, so it stays public with the same parameter.

A test should pin down that 你好 still produces the same hex for a fixed key, that 你好😀 shows the message with position 3 and U+1F600, and that an unsupported character at the very start is reported as position 1. For copying, it should put a known value on the clipboard and confirm that the value survives a copy attempt on an empty view, after a failed decryption and after a refused encryption. It should then run a successful operation after a failure and check that copying works again, since a flag that is never cleared is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * result view's text to the clipboard. initActivity sets up the bars and title and wires the click
  * handlers as method references, so the handlers only run once the binding exists. Both operations
  * check both fields, hide the keyboard, and then write either the result or a failure message into
- * the same text view that copyResult reads.
+ * the same text view that copyResult reads. Text that GBK cannot represent counts as a failed
+ * encryption, and copyResult refuses to copy a failure message or an empty result.
  */
 package com.zenrotro.apps.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.zenrotro.apps.base.BaseActivity;
@@ -24,6 +27,49 @@
 import app.util.UiHelper;
 
 public class Rc4Activity extends BaseActivity<ActivityRc4Binding> {
+
+    // 结果区当前显示的是否为失败提示
+    private boolean failureShown;
+
+    // 显示结果
+    private void showResult(CharSequence result) {
+        failureShown = false;
+        binding.textview.setText(result);
+    }
+
+    // 显示失败提示
+    private void showFailure(String message) {
+        failureShown = true;
+        binding.textview.setText(message);
+    }
+
+    // 查找第一个无法用GBK编码的字符，返回其下标，没有则返回-1
+    private static int indexOfUnencodable(String text) {
+        CharsetEncoder encoder = Charset.forName("GBK").newEncoder();
+        if (encoder.canEncode(text)) {
+            return -1;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, so a surrogate pair such as an emoji is tested as one
+            // character and not as two halves.
+            int end = index + Character.charCount(text.codePointAt(index));
+            if (!encoder.canEncode(text.substring(index, end))) {
+                return index;
+            }
+            index = end;
+        }
+        return -1;
+    }
+
+    // 说明无法编码的字符及其位置
+    private static String describeUnencodable(String text, int index) {
+        int codePoint = text.codePointAt(index);
+        int position = text.codePointCount(0, index) + 1;
+        // The code is included because some characters, such as a zero width space, are invisible.
+        return "第" + position + "个字符“" + new String(Character.toChars(codePoint)) + "”("
+                + String.format("U+%04X", codePoint) + ")无法用GBK编码";
+    }
 
     // 解密
     public void decrypt(View v) {
@@ -43,10 +89,10 @@
         try {
             // The content and key go in as strings, in that order. Any exception replaces the
             // output with the failure text instead of leaving the previous result.
-            binding.textview.setText(RC4Util.decrypt(String.valueOf(binding.textInputEditText.getText()), String.valueOf(binding.textInputEditText2.getText())));
+            showResult(RC4Util.decrypt(String.valueOf(binding.textInputEditText.getText()), String.valueOf(binding.textInputEditText2.getText())));
         } catch (Exception e) {
             e.printStackTrace();
-            binding.textview.setText("解密失败");
+            showFailure("解密失败");
         }
     }
 
@@ -61,8 +107,14 @@
             com.google.android.material.internal.ViewUtils.hideKeyboard(binding.getRoot());
             // 加密
             try {
-                TextView textview = binding.textview;
                 String text = String.valueOf(binding.textInputEditText.getText());
+                // getBytes would silently put a substitute in place of such a character, and the
+                // ciphertext would then decrypt to a different text.
+                int unencodable = indexOfUnencodable(text);
+                if (unencodable >= 0) {
+                    showFailure("加密失败：" + describeUnencodable(text, unencodable));
+                    return;
+                }
                 // The text is encoded as GBK before encryption, and here the key string is the
                 // first argument and the data bytes the second.
                 byte[] bytes = RC4Util.encrypt(String.valueOf(binding.textInputEditText2.getText()), text.getBytes("GBK"));
@@ -78,10 +130,10 @@
                     }
                     sb.append(hex);
                 }
-                textview.setText(sb.toString());
+                showResult(sb.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                binding.textview.setText("加密失败");
+                showFailure("加密失败");
             }
         }
     }
@@ -93,10 +145,14 @@
 
     // 复制结果
     private void copyResult(View v) {
+        String result = binding.textview.getText().toString();
+        // A failure message or empty text is not a result, so the clipboard keeps what it holds.
+        if (failureShown || TextUtils.isEmpty(result)) {
+            Toast.makeText(context, "没有可复制的结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-        // Copies whatever the result view shows, including a failure message or empty text, and
-        // then toasts success.
-        clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", binding.textview.getText().toString()));
+        clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", result));
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
